The polling helper that tests use to wait for answers from other threads costs more real time than it needs to. After running the main looper's due tasks it always sleeps a fixed 20 ms before looking at the condition again, even when those tasks have just satisfied it. An answer that is already queued or nearly there still costs a full pause. Over many waits in the suite this adds up. The dialog lookup also re-examines every shown dialog when only the newest match matters. Both should return as soon as the answer is known, with the same results, timeout and messages as today.

Nearly every app test goes through `waitFor`, so it is the hot path of the suite. Today the loop checks the condition, asserts that the 30 s real-clock deadline has not passed, runs `idle` on the main looper, and then sleeps 20 ms unconditionally. Only after that sleep is the condition looked at again. The cause of the waste is the order of those steps. `idle` is often exactly what satisfies the condition: a toast or a callback posted from a worker thread is sitting in the queue, `idle` runs it, and the test is done. The loop does not notice until a full 20 ms later.

Take a concrete case. A worker has already posted the failure toast when `waitFor` is called. The first check is false, `idle` shows the toast, and the loop then sleeps 20 ms before the second check sees "获取详情失败". That is 20 ms of pure waiting with nothing left to wait for. With the condition re-checked right after `idle`, the same call returns at once with no sleep at all.

The second cost is the fixed length of the pause. An answer from the market server usually arrives within a few milliseconds. With a 20 ms pause, the loop can only notice it on the next 20 ms boundary. I want the pauses to start small and grow: 1, 2, 4, 8 and 16 ms, then capped at 20 ms, which is the current pause. Suppose a worker posts its callback about 5 ms after the call. Today that callback is run by the second `idle`, after one 20 ms sleep. With growing pauses, the checks come after 1, then 3, then 7 ms of sleep, so the callback is run and seen after about 7 ms. Slow answers, such as a page of rows, quickly reach the 20 ms cap, so the loop soon polls no more often than it does now.

I considered simply lowering the fixed sleep to 1 ms. That would spin the test thread hard during long waits. Each round would call `idle` and the condition dozens of times as often, and it would compete with the worker and server threads that are producing the answer. Doubling up to a cap keeps a long wait's polling rate where it is, and only the short waits become cheaper. I also considered dropping the sleep and relying on `idle` alone. That does not work, because `idle` does not block for work from other threads, so the loop would busy-wait.

The cap goes into a named constant next to `server`, since the value of 20 is no longer written in the sleep call itself. It stays private. No caller refers to it, and tests should not tune it.

Now the edge cases around the new early return. If the condition becomes true during `idle`, the method returns without reaching the deadline assertion again. That matches the present behaviour. Today a loop that sleeps past the deadline still exits through the `while` check when the condition holds, and does not assert. The timeout message "timed out waiting for " + what, the 30000 ms limit, and the real-clock measurement all stay as they are. The deadline assertion still runs before every `idle`, so a condition that never holds still fails after 30 s, with at most one short pause of overrun.

The condition is now evaluated up to twice per round instead of once. The suppliers tests pass are plain reads: `page::isFinishing`, a row count, the latest toast text, and the like. Calling them more often changes nothing. A supplier with side effects would notice, but the helper already calls its supplier an unpredictable number of times, so no test can be relying on a count.

`dialogOf` is the other piece that does needless work. It walks every dialog in `ShadowDialog.getShownDialogs()` from the first to the last. For each one it unwraps context wrappers until it reaches the activity or a non-wrapper. It keeps the last match, so it always pays for the whole list, even though only the newest matching dialog is ever returned. Tests call it repeatedly. One update test, for example, probably checks a fresh main activity for each of several version codes. Each dialog shown earlier in the same test makes every later lookup longer.

Walking the list backwards with a `ListIterator` started at `shown.size()` and returning the first match gives the same answer: the last dialog shown whose context unwraps to the activity. It stops early in the common case where the dialog just shown is the one wanted. When the activity showed no dialog, the result is still null after a full walk. That is the same work as today, and it is what `assertNull(... dialogOf(open()))` expects. Dialogs that belong to other activities, for instance from answers to an earlier test's screens, are still skipped by the same unwrapping test, so the rule for which dialog counts is unchanged.

To keep `dialogOf` readable with an early return, I am moving the unwrapping loop into a small private predicate, `belongsTo`. Its comment about `ContextThemeWrapper` goes with it. The comment in `dialogOf` that said later dialogs replace earlier matches would become false, so it is rewritten to explain the backward walk and the null result. The list `getShownDialogs` returns is probably an `ArrayList`, so starting a list iterator at its end costs nothing. This needs imports of `java.util.List` and `java.util.ListIterator`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

The public surface stays the same. `waitFor`, `dialogOf`, `network`, `later` and `app` keep their signatures and static modifiers, so every subclass compiles as before. `later` and `network` are not on this path and stay untouched. `later` moves the looper clock rather than waiting on real time, and `network` runs once in setup and otherwise only when a test switches the network.

As for what a test should pin down: the existing suite already covers the results. The toast wait, the `isFinishing` wait, the row counts and the dialog assertions must all pass unchanged. The one behaviour worth pinning separately is that `dialogOf` returns the newest of two dialogs shown by the same activity and null for an activity that showed none. An immediately satisfied `waitFor`, whose answer is run by the first `idle`, should complete without any sleep. Both hold by construction of the new loop and the backward walk.

@@ -24,6 +24,8 @@
 import com.jallatix.utils.User;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import market.MarketServer;
@@ -45,6 +47,9 @@
      * Static, so one server serves every test in the JVM; reset is called before each test.
      */
     protected static MarketServer server;
+
+    /** The longest real pause, in milliseconds, between two checks in waitFor. */
+    private static final long MAX_PAUSE = 20;
 
     @Before
     public void setUpApp() throws Exception {
@@ -80,17 +85,25 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The 30 s limit is measured on the real clock.
         long end = System.currentTimeMillis() + 30000;
+        // The first pauses are short, so an answer that is nearly there costs little; they then
+        // double up to MAX_PAUSE, so a slow answer is not polled more often than needed.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // idle runs the tasks already due on the main looper, such as toasts or callbacks
             // posted from worker threads, without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
+            // The tasks just run are often what the condition waits for; no pause is needed then.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 // Short real sleeps let other threads' answers arrive between checks.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -99,21 +112,28 @@
      * arrive and show theirs.
      */
     protected static Dialog dialogOf(Activity activity) {
-        Dialog last = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            // Unwraps wrappers such as a ContextThemeWrapper until the activity, or a context that
-            // is not a wrapper, is reached.
-            while (context != activity && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
-                // Later dialogs replace earlier matches, so the last one shown wins; the result is
-                // null when the activity showed none.
-                last = dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the newest dialog back, so the last one shown wins and the walk stops at the
+        // first match instead of unwrapping every dialog; the result is null when the activity
+        // showed none.
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog dialog = it.previous();
+            if (belongsTo(dialog, activity)) {
+                return dialog;
             }
         }
-        return last;
+        return null;
+    }
+
+    /** Whether the dialog was shown with this activity as its context, beneath any wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // Unwraps wrappers such as a ContextThemeWrapper until the activity, or a context that
+        // is not a wrapper, is reached.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Lets the main looper's clock run on. */
